The sign-in client is created asynchronously when the app starts, and callers can only poll for it. Until creation finishes, the getter returns null, and the login screen then silently does nothing. If creation fails once, the client stays null for the rest of the process, with no way to try again and no way for a screen to learn why.

Callers should be able to ask to be handed the client as soon as it exists, or to be told the failure, and the app should allow a fresh creation attempt after a failure. The existing getter must keep working as it does today.

Today the Application class starts creating the single-account client through `PublicClientApplication.createSingleAccountPublicClientApplication` with the `msal_config` raw resource. The `onCreated` callback stores the result through the static `setSingleAccountApp`, and the `onError` callback only logs the `MsalException`. The catch block around the call also only logs. Readers go through the static `getSingleAccountApp`, which returns whatever is stored. The header comment says it plainly: the getter returns null until creation finishes, and stays null if creation fails.

Callers deal with this by polling. The login screen checks `getSingleAccountApp() == null` and returns. It then calls `signIn` or `signOut` on the same getter. A user who taps sign-in in the short window before the callback arrives gets no reaction at all. A user whose process hit a creation error gets no reaction for the whole life of the process, because nothing ever calls `initSingleAccountClient` again. The error is only logged, so no screen can show a reason. That is the gap: creation is a one-shot fire-and-forget, with no way to observe it or try again.

I want two capabilities. A caller can register a listener and receive the client as soon as it exists: at once if it already exists, or later from the creation callback. The same listener receives the failure if the attempt fails. The app can also start a new creation attempt when the client is missing and no attempt is running. The static getter stays exactly as it is, so existing polling code keeps compiling and behaving the same.

Another design would be to block in a getter until creation completes, with a timeout. I reject that because the callers are activities, and blocking the main thread on a network-backed initialisation is wrong. Retrying inside `onError` automatically is another option, but a config or account-mode error would then loop forever. The decision to retry belongs to whoever has a user in front of them. So retry is an explicit instance method, and the result is delivered through callbacks, which matches the style of the library.

The state needs a little structure. I add a public nested `SingleAccountAppListener` interface with `onReady` and `onFailed`. There is a static list of pending listeners, a flag for an attempt in progress, and the exception from the latest failed attempt. One static lock object guards all of it. The creation callback probably runs on the main thread, while listeners can be registered from anywhere, so I take the lock for the bookkeeping. I call the listeners only after copying and clearing the pending list outside the lock, so a listener that registers again or starts a retry cannot deadlock or change the list while it is being walked. For the same reason the stored client field becomes `volatile`. The getter reads it without the lock, and a reader on another thread should see the write.

`setSingleAccountApp` keeps its signature and package visibility. It still stores the value it is given, so anything that sets it directly, such as a test, keeps working. When the value is non-null, it also clears the in-progress flag and the stored error, takes the pending listeners, and calls `onReady` on each. A null argument just stores null and returns. Delivering a null "ready" client would be wrong, and it must not end an attempt that is still running.

Failures go through a new private static `reportSingleAccountFailure`. It clears the in-progress flag, records the exception, takes the pending listeners and calls `onFailed`. Both `onError`, with the `MsalException`, and the catch block call it after the existing log line. Logging and its text stay as they are. `MsalException` is an `Exception`, so a single parameter type covers both paths.

`initSingleAccountClient` gains a guard at the top, under the lock. If a client already exists or an attempt is running, it returns false without touching the library. Otherwise it marks an attempt in progress, clears any old error, and goes on as before. It now returns a boolean. A true result means a new attempt was started, whatever its outcome. The startup call can simply ignore the result, since a private method's return type changes nothing for other classes. The public `retrySingleAccountClient` on the Application instance forwards to it. It has to be an instance method because creation needs `getApplicationContext()`, and callers already cast the application context to this class to reach the BLE manager.

`whenSingleAccountAppReady` reads the client and the error under the lock. If there is no client and no recorded error, the listener is queued. That covers both "an attempt is running" and "the startup attempt has not begun yet". If a client exists, `onReady` is called at once. Otherwise `onFailed` is called at once with the stored error. Because starting an attempt clears the error, a stored error always means no attempt is running, so I don't need to check the flag there.

Two examples. Suppose a listener registers 50 ms after startup, before `onCreated`. Today's equivalent, the null check, returns early and the tap is lost. With the new code the listener is queued, and when `onCreated(application)` runs it receives `onReady(application)`, and `getSingleAccountApp()` returns that same instance. In the second case, `onError` fires with an `MsalException` e. Today the exception is logged and the client stays null forever. Now every queued listener gets `onFailed(e)`, and a later registration also gets `onFailed(e)` at once. If the screen then calls `retrySingleAccountClient()`, the call returns true, the error is cleared, and new registrations are queued until the new attempt settles. A second retry while that attempt is running returns false.

Some edge cases. If a listener throws, the listeners after it in the same batch are skipped. I leave that as it is, because these callbacks run on the thread that reports the outcome, and hiding a crash there would be worse. Listeners hold references until an outcome arrives, so a screen that registers and is then destroyed stays reachable until creation settles. Creation is short and happens once per attempt, so this is acceptable, but screens should guard their own state in the callback. If the library ever called both the catch path and `onError` for one attempt, the second report would just find an empty list and overwrite the error with an equivalent one.

The header comment at the top of the class says the client "stays null if creation fails". That sentence becomes false, so I rewrite it to describe listeners and retry. The field comment and the doc on `initSingleAccountClient` need the same care. The new imports are `java.util.ArrayList` and `java.util.List`, from the standard library.

A test should pin down several things. A listener registered before `setSingleAccountApp(app)` receives exactly that app once. A listener registered afterwards receives it synchronously. `setSingleAccountApp(null)` notifies nobody. After a failure is reported, new listeners get the same exception at once. A retry while an attempt is in progress reports false. The existing tests that go through `getBleManager` are untouched, since nothing in that path changes.

@@ -3,8 +3,9 @@
  * localized strings, modules, startup tasks, the single-account sign-in client, the BLE manager,
  * background services and a local receiver for upload broadcasts. It also hands out the BLE
  * manager and Store, created lazily and reused. The single-account client is stored from an
- * asynchronous callback, so getSingleAccountApp returns null until creation finishes, and stays
- * null if creation fails.
+ * asynchronous callback, so getSingleAccountApp returns null until creation finishes. Callers that
+ * need the client can register through whenSingleAccountAppReady and are told the outcome; after a
+ * failure the client stays null until retrySingleAccountClient starts a new attempt that succeeds.
  */
 package com.selberex.technicianapp;
 
@@ -24,6 +25,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bugfender.sdk.MyBugfender;
 import com.zendeto.androidlelibrary.ble.SmartDeviceManager;
@@ -41,19 +45,80 @@
 
     /**
      * Static so other classes can reach it through getSingleAccountApp; written only by the
-     * creation callback.
-     */
-    private static ISingleAccountPublicClientApplication singleAccountApp;
+     * creation callback. Volatile because readers may run on another thread than the callback.
+     */
+    private static volatile ISingleAccountPublicClientApplication singleAccountApp;
+
+    /**
+     * Receives the outcome of creating the single-account client. For each registration at most
+     * one of the two methods is called, once.
+     */
+    public interface SingleAccountAppListener {
+
+        void onReady(ISingleAccountPublicClientApplication application);
+
+        void onFailed(Exception exception);
+    }
+
+    /** Guards the pending listeners and the creation state below. */
+    private static final Object singleAccountLock = new Object();
+
+    /** Listeners registered while no client existed and no failure was recorded. */
+    private static final List<SingleAccountAppListener> pendingSingleAccountListeners = new ArrayList<>();
+
+    /** True from the start of a creation attempt until its success or failure is reported. */
+    private static boolean singleAccountCreationInProgress = false;
+
+    /** The failure of the latest attempt; null while an attempt runs or after a success. */
+    private static Exception singleAccountCreationError = null;
 
     static void setSingleAccountApp(ISingleAccountPublicClientApplication app) {
 
-        TechnicianApp.singleAccountApp = app;
+        List<SingleAccountAppListener> toNotify;
+        synchronized (singleAccountLock) {
+            TechnicianApp.singleAccountApp = app;
+            if (app == null) {
+                return;
+            }
+            singleAccountCreationInProgress = false;
+            singleAccountCreationError = null;
+            toNotify = new ArrayList<>(pendingSingleAccountListeners);
+            pendingSingleAccountListeners.clear();
+        }
+
+        for (SingleAccountAppListener listener : toNotify) {
+            listener.onReady(app);
+        }
 
     }
 
     public static ISingleAccountPublicClientApplication getSingleAccountApp() {
 
         return singleAccountApp;
+    }
+
+    /**
+     * Hands the client to the listener as soon as it exists: at once if it was already created,
+     * later from the creation callback otherwise. If the latest attempt failed and no new one has
+     * been started, onFailed is called at once with that failure.
+     */
+    public static void whenSingleAccountAppReady(SingleAccountAppListener listener) {
+        ISingleAccountPublicClientApplication ready;
+        Exception failure;
+        synchronized (singleAccountLock) {
+            ready = singleAccountApp;
+            failure = singleAccountCreationError;
+            if (ready == null && failure == null) {
+                pendingSingleAccountListeners.add(listener);
+                return;
+            }
+        }
+
+        if (ready != null) {
+            listener.onReady(ready);
+        } else {
+            listener.onFailed(failure);
+        }
     }
 
     @Override
@@ -124,11 +189,28 @@
     }
 
     /**
-     * Builds the client from the msal_config raw resource. Success stores it statically, and a
-     * MsalException passed to onError is logged. Exceptions thrown while starting creation are
-     * caught and logged as well.
-     */
-    private void initSingleAccountClient() {
+     * Starts a new creation attempt if no client exists and none is running. Returns true if an
+     * attempt was started; listeners waiting through whenSingleAccountAppReady receive its outcome.
+     */
+    public boolean retrySingleAccountClient() {
+        return initSingleAccountClient();
+    }
+
+    /**
+     * Builds the client from the msal_config raw resource. Success stores it statically and hands
+     * it to waiting listeners; a MsalException passed to onError is logged, recorded and passed to
+     * them. Exceptions thrown while starting creation are caught, logged and reported the same way.
+     * Does nothing and returns false if a client exists or an attempt is already running.
+     */
+    private boolean initSingleAccountClient() {
+
+        synchronized (singleAccountLock) {
+            if (singleAccountApp != null || singleAccountCreationInProgress) {
+                return false;
+            }
+            singleAccountCreationInProgress = true;
+            singleAccountCreationError = null;
+        }
 
         try {
 
@@ -145,12 +227,34 @@
                         @Override
                         public void onError(MsalException exception) {
                             MyBugfender.Log.e("TechnicianApp", exception);
+                            reportSingleAccountFailure(exception);
                         }
                     }
             );
 
         } catch (Exception e) {
             MyBugfender.Log.e("TechnicianApp", e);
+            reportSingleAccountFailure(e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed, records the failure for later registrations and passes
+     * it to every listener that was waiting.
+     */
+    private static void reportSingleAccountFailure(Exception exception) {
+        List<SingleAccountAppListener> toNotify;
+        synchronized (singleAccountLock) {
+            singleAccountCreationInProgress = false;
+            singleAccountCreationError = exception;
+            toNotify = new ArrayList<>(pendingSingleAccountListeners);
+            pendingSingleAccountListeners.clear();
+        }
+
+        for (SingleAccountAppListener listener : toNotify) {
+            listener.onFailed(exception);
         }
     }
 
